An account record carries credentials for three services, and each service has its own token timestamp. When two records exist for the same account, neither has to be the newer one throughout: one can hold the later `tvdbToken` and the other the later `traktToken`. Today a caller has to keep one record whole and lose the other's fresher credentials, or pick ten values by hand. Let a record say whether it holds anything newer than another record, and combine the two service by service without mixing one service's fields. Records with different ids must be refused. Existing behaviour stays as it is.

The record is a flat set of ten public final fields: an id, then what belongs to `tvdbToken`, then five fields that belong to `traktToken`, then the `redditToken` pair. Three of the fields are timestamps, one for each service. So the data already says how fresh each service's credentials are, independently of the others, yet the class offers nothing that uses this. Nothing near the fields even states that the five trakt fields belong together.

That matters as soon as two records exist for one id, for instance a stored one and a freshly received one. Choosing a whole record is wrong whenever the freshness is split between them. Building the combination outside the class means calling a constructor with ten positional parameters, five of them `String` and four of them `long`, where a swapped pair compiles without complaint. The knowledge of which fields travel together belongs in the record itself.

Take record A with id 7, `tvdbToken` "t1" at 100, `traktToken` "k1" with refresh token "r1" at 300, username "u1", `traktVip` false, and `redditToken` "d1" at 50. Record B has id 7, "t2" at 200, "k0" with "r0" at 250, "u1", true, and "d1" at 50. At present the only choices are A, which loses "t2", or B, which falls back to "k0". With the new method, A combined with B gives "t2" at 200, then "k1", "r1", 300, "u1" and false all from A, and "d1" at 50. B combined with A gives equal values, because the only tie, at 50, has the same token on both sides.

I select a whole record for each service instead of choosing field by field. `mergeNewest` decides three times which of the two records supplies a service, then reads every field of that service from the chosen one. A refresh token therefore cannot end up beside an access token from a different record, and username and `traktVip` follow the trakt token they came with. A field-wise rule would have no sensible basis anyway, since only the timestamps carry an order.

The question of whether a record has anything newer deserves its own method, because a caller probably wants to know whether a write or an upload is worthwhile before building anything. `hasNewerTokensThan` compares the three timestamps with a strict greater-than. The merge uses it first and returns the receiver itself when the other side has nothing newer, so an unchanged outcome costs no allocation and can be recognised by identity. In the example both directions answer true: A is newer at 300 against 250, B at 200 against 100.

Ties need a fixed rule, and I let the receiver win. One consequence deserves to be known: if only `traktVip` or the username differs while the trakt timestamp is the same on both sides, the receiver's values remain, and a caller who trusts one side more should call the method on that side. I considered treating a profile difference as newer, but without a timestamp of its own there is no telling which value is the later one.

Clearing a service is the other delicate case. A record whose trakt token was removed and whose timestamp went back to a low number loses against an older record that still has the token, so the token returns. The record has no separate mark for a deliberate sign-out, and guessing one from the token's content would be fragile. I state this in the method's documentation, so that whoever clears a service moves the timestamp forward too. The approach also assumes that a later timestamp means a later token. The names suggest so, but the code that fills these fields still has to be checked for it, and for using the same unit on both sides.

Different ids are a programming error, not a case to resolve silently, because handing one account's tokens to another would be far worse than failing. Both methods end in an `IllegalArgumentException` that names the two ids, and a small private check near the end of the class holds that rule once. Neither the constructor nor any field changes, so existing callers are unaffected. The comment at the top of the file already warns about keeping three methods in step with the fields; a new field now also has to be placed in a service group, so that warning has to grow as well.

Tests should pin down the split example in both directions, with all five trakt fields checked together, since that is where a mistake would hide. They should also cover equal timestamps with differing tokens, where the receiver's token stays and the same instance comes back, and a record compared with itself, which is never newer. A last case uses ids 7 and 8 and expects the exception from both methods even when all timestamps are equal.

@@ -2,19 +2,25 @@
  * Immutable account record holding an id plus token, timestamp and profile fields for three
  * external services, with value equality. equals, hashCode and toString each walk all ten fields
  * in declaration order, so adding or reordering a field means updating all three together.
+ * Two records of the same id can be combined service by service, based on the token timestamps.
+ * A new field therefore also has to be assigned to one of the services in mergeNewest.
  */
 package unnamed;
 
 public final class UserAccount {
 
     public final long id;
+    // The fields of one service belong together and are never mixed between records. The timestamp
+    // of a service decides which of two records holds the newer token for it.
     public final String tvdbToken;
     public final long tvdbTokenTimestamp;
+    // The user name and the VIP flag have no timestamp of their own and follow the trakt token.
     public final String traktToken;
     public final String traktRefreshToken;
     public final long traktTokenTimestamp;
     public final String traktUsername;
     public final boolean traktVip;
+    // The reddit token has only its timestamp beside it.
     public final String redditToken;
     public final long redditTokenTimestamp;
 
@@ -32,6 +38,40 @@
         this.traktVip = traktVip;
         this.redditToken = redditToken;
         this.redditTokenTimestamp = redditTokenTimestamp;
+    }
+
+    /**
+     * Tells whether at least one service has a later token timestamp in this record than in the
+     * other one. Equal timestamps do not count as newer.
+     *
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    public boolean hasNewerTokensThan(UserAccount other) {
+        checkSameId(other);
+        return this.tvdbTokenTimestamp > other.tvdbTokenTimestamp
+                || this.traktTokenTimestamp > other.traktTokenTimestamp
+                || this.redditTokenTimestamp > other.redditTokenTimestamp;
+    }
+
+    /**
+     * Combines two records of the same account, taking all fields of a service from the record with
+     * the later timestamp for that service. On equal timestamps this record wins, and this record
+     * itself is returned when the other one has nothing newer.
+     * Clearing a service only counts as newer if its timestamp moves forward as well. Otherwise the
+     * token from the other record can come back.
+     *
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    public UserAccount mergeNewest(UserAccount other) {
+        if (!other.hasNewerTokensThan(this)) return this;
+        UserAccount tvdb = other.tvdbTokenTimestamp > this.tvdbTokenTimestamp ? other : this;
+        UserAccount trakt = other.traktTokenTimestamp > this.traktTokenTimestamp ? other : this;
+        UserAccount reddit = other.redditTokenTimestamp > this.redditTokenTimestamp ? other : this;
+        return new UserAccount(this.id,
+                tvdb.tvdbToken, tvdb.tvdbTokenTimestamp,
+                trakt.traktToken, trakt.traktRefreshToken, trakt.traktTokenTimestamp,
+                trakt.traktUsername, trakt.traktVip,
+                reddit.redditToken, reddit.redditTokenTimestamp);
     }
 
     @Override
@@ -82,4 +122,11 @@
         return sb.append(")").toString();
     }
 
+    // Tokens must never move from one account to another, so records of different ids are refused.
+    private void checkSameId(UserAccount other) {
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Accounts have different ids: " + this.id + " and " + other.id);
+        }
+    }
+
 }
